When a sign-in result parses correctly but the account comes back without an access token or without a uid, the login is reported as USER_INFO_EMPTY and nothing is stored, yet auto-login has already been switched on. The app is then set to log in automatically on the strength of a login that failed. Auto-login should be switched on only when the login really succeeds, still before the account is stored. A login that fails for missing user info should leave the auto-login setting as it was, and should still report the same code and description.

The trouble is one of order. As soon as isSuccessful returns true, doHuaweiOnActivityResult calls setNeedAutoLogin(true) and only then hands the task to loginComplete. But a task that parses is not yet a login. loginComplete converts the account and checks that getAccessToken and getHwUid are both non-empty, and if either is empty it reports USER_INFO_EMPTY and skips setAccountInfo. By that point the auto-login flag has been raised, and nothing in that branch lowers it again.

So the two pieces of state that a login writes disagree after this kind of failure: auto-login is on, while no account from this sign-in has been stored. What the rest of the program does with the flag I have to infer from its name, but it probably prompts a login attempt without the user asking. Basing that on a sign-in that was just reported as failed is wrong whatever the details are.

Take an account with access token "" and uid "u1". Today the flag goes to true, the conversion runs, the condition fails, and the notification carries USER_INFO_EMPTY with nothing stored. With the new order the conversion runs first, hasLoginIdentity returns false, and the same USER_INFO_EMPTY code and description go out, but setNeedAutoLogin is never called. If the flag was false before the attempt, it is still false afterwards.

Take token "t1" and uid "u1" for the good case. Today the flag goes to true, the user info is stored, and SUCCEED is reported. Afterwards the same three things happen in the same sequence: flag, store, notify. The existing comment says outright that auto-login is switched on before the account is stored, and I treat that as deliberate, since setAccountInfo may lead to code that reads the flag. I therefore keep the flag ahead of the store rather than placing it after the notification.

The smallest cure would be to move the setNeedAutoLogin call into the successful branch of loginComplete. That would work, but it leaves a method called loginComplete that also handles logins which did not complete, and that mix is how the flag came to be set too early in the first place. I prefer to settle the outcome before any state is written. doHuaweiOnActivityResult converts the account and asks whether it is usable; loginComplete then takes a UserInfo3 that has already passed and does nothing conditional with it.

Another option is to leave the early call where it is and set the flag back to false in the empty branch. I reject that because it would overwrite whatever value the flag had before. A user who already had auto-login on from an earlier login would lose it through one bad result, which is a new behaviour nobody wants. Not touching the flag on failure is both simpler and more accurate than trying to undo a write.

With the decision moved up, the missing-info case can go through loginError2. That method passes its code and description to loginNotify with true and the login request id, or an empty id when loginRequest is null, which are the same arguments the empty branch builds for itself today. Listeners receive an identical notification. The log differs slightly: loginError2 adds an error line of its own, the "loginComplete " info line no longer appears for a login that does not complete, and the warning now carries the name of the method that writes it.

The conversion also now happens before the flag is written. If HwAccountConverter.convert were to throw, the exception would still reach the caller as it does now, but auto-login would not have been switched on beforehand. I do not add handling for that case, because swallowing or translating an exception is a separate decision. getResult is still read only after isSuccessful returns true, so the guarantee described by the old comment holds, and the comment moves along with the call.

Nothing changes for callers. HmsLoginManager constructs this handler with itself and a tag and passes the result intent to doHuaweiOnActivityResult, and neither signature moves. loginComplete is private, so its parameter can change from the task to the user info freely. The class comment describes success as converting, storing and reporting without mentioning auto-login, so I state the token and uid condition there and say that a failure leaves both pieces of state alone.

A test should pin the flag as well as the notification. With auto-login starting at false, a parsed account with an empty token, and another with an empty uid, should each give USER_INFO_EMPTY, no call to setAccountInfo and no call to setNeedAutoLogin. It is worth repeating one of these with the flag starting at true, to show that it is not cleared. For a full account the test should check the order: setNeedAutoLogin(true), then setAccountInfo, then SUCCEED. The singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Handles the result Intent of a Huawei ID sign-in. It parses the auth result. On success it
- * converts the account to user info, stores it in LoginManager3 and reports success; in every
- * other case it reports a failure code. Every outcome goes through LoginDispatchUtils.loginNotify
+ * converts the account to user info and, if that holds both an access token and a uid, switches
+ * on auto-login, stores the info in LoginManager3 and reports success. In every other case it
+ * reports a failure code and leaves auto-login and the stored account as they were.
+ * Every outcome goes through LoginDispatchUtils.loginNotify
  * with the login request id from the HmsLoginManager, or an empty id when there is none.
  */
 package unnamed;
@@ -26,7 +28,12 @@
     }
 
 
-    private void loginComplete(Task<AuthHuaweiId> task) {
+    /**
+     * Finishes a successful login: switches on auto-login, stores the account and reports SUCCEED.
+     *
+     * @param userInfo user info that has already passed hasLoginIdentity
+     */
+    private void loginComplete(UserInfo3 userInfo) {
 
         AppLog2.i("ReaderCommon_Login_HwActivityResultHandler", "loginComplete ");
         String loginReqId = "";
@@ -35,23 +42,13 @@
             loginReqId = hmsLoginManager.getLoginReqId();
         }
 
-        // getResult is read here only because doHuaweiOnActivityResult calls this method after
-        // isSuccessful returns true.
-        UserInfo3 authHuaweiIdTOLoginUserInfo = HwAccountConverter.convert(task.getResult());
-        // The login counts only if both the access token and the Huawei uid are non-empty.
-        // Otherwise USER_INFO_EMPTY is reported and nothing is stored.
-        if (!StringUtils4.isEmpty(authHuaweiIdTOLoginUserInfo.getAccessToken()) &&
-                !StringUtils4.isEmpty(authHuaweiIdTOLoginUserInfo.getHwUid())) {
-            LoginManager3.getInstance().setAccountInfo(authHuaweiIdTOLoginUserInfo);
-            LoginResponse.ResultCode resultCode = LoginResponse.ResultCode.SUCCEED;
-            LoginDispatchUtils.loginNotify(
-                    resultCode.getResultCode(), resultCode.getDesc(), true, loginReqId);
-        } else {
-            AppLog2.w("ReaderCommon_Login_HwActivityResultHandler", "loginComplete: login error user info is empty");
-            LoginResponse.ResultCode emptyResultCode = LoginResponse.ResultCode.USER_INFO_EMPTY;
-            LoginDispatchUtils.loginNotify(
-                    emptyResultCode.getResultCode(), emptyResultCode.getDesc(), true, loginReqId);
-        }
+        // Auto-login is switched on only here, once the account is known to be usable, and before
+        // the account is stored.
+        TraversalManager3.getInstance().setNeedAutoLogin(true);
+        LoginManager3.getInstance().setAccountInfo(userInfo);
+        LoginResponse.ResultCode resultCode = LoginResponse.ResultCode.SUCCEED;
+        LoginDispatchUtils.loginNotify(
+                resultCode.getResultCode(), resultCode.getDesc(), true, loginReqId);
     }
 
     private void loginError2(String resultCode, String desc) {
@@ -61,7 +58,19 @@
         LoginDispatchUtils.loginNotify(resultCode, desc, true, hmsLoginManager != null ? hmsLoginManager.getLoginReqId() : "");
     }
 
+    /**
+     * The login counts only if both the access token and the uid are non-empty.
+     */
+    private boolean hasLoginIdentity(UserInfo3 userInfo) {
+        return !StringUtils4.isEmpty(userInfo.getAccessToken()) &&
+                !StringUtils4.isEmpty(userInfo.getHwUid());
+    }
 
+
+    /**
+     * Parses the sign-in result and reports its outcome. Auto-login is switched on only when the
+     * outcome is SUCCEED; a failure leaves it unchanged.
+     */
     public void doHuaweiOnActivityResult(Intent intent) {
 
         // The incoming intent is wrapped in a SafeIntent before the HMS parser reads it.
@@ -69,10 +78,16 @@
                 HuaweiIdAuthManager.parseAuthResultFromIntent(new SafeIntent(intent));
 
         if (parseAuthResultFromIntent.isSuccessful()) {
-            // Auto-login is switched on only for a successful parse, and before the account is
-            // stored.
-            TraversalManager3.getInstance().setNeedAutoLogin(true);
-            loginComplete(parseAuthResultFromIntent);
+            // getResult may be read here because isSuccessful has returned true.
+            UserInfo3 userInfo = HwAccountConverter.convert(parseAuthResultFromIntent.getResult());
+            if (hasLoginIdentity(userInfo)) {
+                loginComplete(userInfo);
+            } else {
+                // A parsed result without a usable account is a failed login.
+                AppLog2.w("ReaderCommon_Login_HwActivityResultHandler",
+                        "doHuaweiOnActivityResult: login error user info is empty");
+                loginError2(LoginResponse.ResultCode.USER_INFO_EMPTY.getResultCode(), LoginResponse.ResultCode.USER_INFO_EMPTY.getDesc());
+            }
         } else if (parseAuthResultFromIntent.getException() == null) {
             // A failed task that carries no exception is reported as a generic FAILED.
             loginError2(LoginResponse.ResultCode.FAILED.getResultCode(), LoginResponse.ResultCode.FAILED.getDesc());
